The endless-scroll listener can stop requesting pages for good. If the list is replaced by a shorter, non-empty one while a page is still being fetched, the listener keeps waiting for that page, and scrolling to the end never asks for more. If a page request fails, the listener likewise waits forever. The only way out is `resetState`, which also restarts the page numbering.

Replacing the list with a shorter one should end the wait. Callers also need a way, `notifyLoadFailed`, to report a failed page so the same page is requested again on a later scroll.

The listener's state is `loading`, `currentPage` and `previousTotalItemCount`. After `onLoadMore` is called, `loading` becomes true. It goes back to false in one place only: the branch where `loading` is true and `totalItemCount > previousTotalItemCount`. So the whole design assumes the item count will eventually grow past the baseline. Whenever that does not happen, the threshold check `!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount` can never pass again.

The first way to get stuck is the shrink branch. It resets `currentPage` to `startingPageIndex` and lowers the baseline to the new count. It touches `loading` only when the new count is zero, and then sets it to true. Suppose a page request is pending on a 40-item list and the caller swaps in a fresh 10-item list. The next `onScrolled` sets `currentPage` to 0 and `previousTotalItemCount` to 10, and `loading` stays true. The growth check compares 10 > 10, which is false. The threshold check is skipped because `loading` is true. From then on nothing is requested. The 10 items on screen are all the user gets, unless some stale response happens to append to the new list.

The second way is a failed request. If the page given to `onLoadMore` never arrives, because of a network error or similar, the count stays where it was. `loading` stays true permanently and the list is stuck. The caller has no tool for this except `resetState`. That is the wrong tool: it puts `currentPage` back at `startingPageIndex` and the baseline at 0. The next scroll sees, say, 40 > 0, clears `loading` and baselines at 40, and the following request is for page 1 again instead of the page that failed.

For the shrink case, the fix is to decide `loading` from the new count alone: `loading = totalItemCount == 0`. A non-empty replacement list is content already on screen, so it counts as loaded. Only an empty list keeps waiting for its first items, which matches what the branch already does for zero. I considered clearing `loading` only when it was true before the shrink. But when it was already false, setting it to false changes nothing, so the single assignment covers both cases and reads more plainly.

With the 40-to-10 example under the new lines, a scroll with last visible position 9 and a threshold of 6 runs like this. The shrink branch sets `currentPage` to 0, the baseline to 10 and `loading` to false. The growth branch is skipped. The threshold check computes 9 + 6 = 15 > 10, increments `currentPage` and calls `onLoadMore(1, 10, view)`. The new list pages forward from page 1, which fits it having been loaded as the start page.

For failures, the listener cannot tell by itself whether a count that has not moved means "still in flight" or "gave up". A timeout would guess, and clearing `loading` whenever the count is unchanged would fire duplicate requests on every scroll event while the first one is still pending. Only the caller knows the outcome, so the caller has to say so. I am adding a public `notifyLoadFailed`. It steps `currentPage` back by one and clears `loading`. The next scroll near the end then repeats the same `onLoadMore` page number, with the same `totalItemCount` as before. `previousTotalItemCount` is left alone because the count has not changed.

Example: 40 items, page 2 requested, and the request fails. Under the present lines, `currentPage` stays 2 and `loading` stays true forever. With the new method, the caller calls `notifyLoadFailed`, so `currentPage` becomes 1 and `loading` false. A later scroll with last visible position 37 and threshold 6 gives 43 > 40. `currentPage` goes back to 2 and `onLoadMore(2, 40, view)` runs again.

The method needs a guard so it only undoes a request that this listener actually made. `loading` is also true at start-up, after `resetState`, and after a shrink to zero. In all three cases `currentPage` equals `startingPageIndex`. After a call to `onLoadMore`, `currentPage` is above it, and it only drops back through those same resets. So `loading && currentPage > startingPageIndex` holds exactly when a requested page is outstanding, and the method does nothing otherwise. Without the guard, a stray call at start-up would decrement the page below the start index. It would also let the threshold check fire on an empty list: with no visible child the last position is probably -1, and -1 + 2 > 0 would request a page nobody has loaded the first of.

There are a few edges. If the caller calls the method after part of the page was already appended, the retry asks for the same page again and duplicates items. I am documenting that it is meant for a page of which nothing arrived. An empty final page at the real end of the data should not be reported as a failure. There the count never growing remains the natural stop, and reporting it would retry endlessly. Repeated failures retry once per scroll that reaches the threshold, which is driven by the user and not a tight loop.

The rest of the file must stay truthful. The header comment says the listener resets on shrink, ends loading once the count grows, and otherwise waits. The `loading` field comment describes only the starting value. The growth-branch comment says the load counts as finished "only" once the count grows. The threshold comment says loading stays true "until the count grows". I am updating all four to name the shrink case and `notifyLoadFailed`. The constructors, `getLastVisibleItem`, the layout-manager branches, `resetState` and `onLoadMore`'s signature are untouched. The main activity builds the listener from its layout manager and overrides `onLoadMore`, so it compiles and behaves as before unless it starts calling the new method.

Tests should pin down four things. Shrinking to a smaller non-empty count while a request is pending leads to a request for page `startingPageIndex + 1` with the new count, once the threshold is met. Shrinking to zero keeps waiting until items appear. `notifyLoadFailed` on a fresh or freshly reset listener changes nothing. After a failure, the next qualifying scroll passes the same page number and the same total to `onLoadMore`, and a second scroll before that does not pass the page twice.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that asks for the next page when the last visible item comes within
  * visibleThreshold of the end of the list. On each scroll, onScrolled reads the item count and the
- * last visible position from the layout manager. It resets when the count shrinks and ends the
- * loading state once the count grows. It then calls onLoadMore with the next page number and marks
- * itself loading again. resetState returns it to the start for a new list.
+ * last visible position from the layout manager. It resets when the count shrinks, treating a
+ * smaller non-empty list as already loaded, and ends the loading state once the count grows. It
+ * then calls onLoadMore with the next page number and marks itself loading again. If that page
+ * cannot be loaded, notifyLoadFailed ends the wait so the same page is asked for again on a later
+ * scroll. resetState returns it to the start for a new list.
  */
 package dornetra.punjabivideo.whatsappstatus.Utils;
 
@@ -22,7 +24,9 @@
     private int previousTotalItemCount = 0;
     /**
      * Loading starts as true, so the first item count seen becomes the baseline before any page is
-     * requested.
+     * requested. It is cleared when the count grows past the baseline, when the list is replaced by
+     * a smaller non-empty one, or when the caller reports through notifyLoadFailed that the page
+     * asked for never arrived; otherwise no further page would ever be requested.
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
@@ -84,23 +88,26 @@
         }
 
         // A smaller count means the data was replaced; for example, 40 items dropping to 10 puts
-        // the page back at the start index and makes 10 the new baseline.
+        // the page back at the start index and makes 10 the new baseline. The replacement items
+        // are already on screen, so any wait for a page of the old list is over: if loading
+        // stayed true here, the count could never grow past the new baseline and no page would
+        // be requested again. Only an empty list keeps waiting for its first items.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
 
-        // The previous load counts as finished only once the count has grown past the baseline.
+        // A requested page counts as arrived once the count has grown past the baseline; a
+        // failed page is ended by notifyLoadFailed instead.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // For example, with threshold 6, last visible position 35 and total 40, 41 is greater than
-        // 40, so page 1 is requested with 40 items, and loading stays true until the count grows.
+        // 40, so page 1 is requested with 40 items, and loading stays true until the count grows,
+        // the list is replaced by a smaller one or notifyLoadFailed reports that page 1 failed.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -117,5 +124,20 @@
         this.loading = true;
     }
 
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded and none of its items
+     * were added. The listener stops waiting for it and steps the page number back, so the next
+     * scroll near the end asks for the same page again with the same item count. It does nothing
+     * unless a page requested through onLoadMore is still outstanding. Do not call it for an empty
+     * last page at the real end of the data, or that page would be asked for again on every
+     * scroll.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
